An occurrence only hands out its raw fields, yet one bank entry can arrive as several occurrences sharing an id. Whoever needs the entry must regroup the records, cope with missing amounts and signs, and decide which credit date and reasons apply.

The class should offer the consolidated view itself. For a list of occurrences, give one result per id in order of first appearance, with its first occurrence, all its occurrences, debit and credit totals, net balance, latest credit date and distinct reasons. Occurrences without an id stay separate. Existing accessors must behave as today.

The class today describes one record and stops there. Its header calls isDebito the only derived value, and the comment inside isDebito says every other member is plain storage. That is accurate, and it is also the gap: the data carries an id that can repeat, and nothing here says what a set of records with the same id means when taken together.

That meaning is not obvious from the fields. The amount may be null, it may come with either sign, and whether it counts as a debit is answered by isDebito and not by the sign. Anyone adding up getValor directly has to know all three facts, and the class does not state them in one place.

I know of one consumer that already does this by hand: it groups by getId, uses a fresh Object as the key when the id is null, keeps arrival order, takes the first record of each group, and sums absolute amounts on one side of isDebito. Those are sensible rules, so I adopt them here instead of inventing different ones. That consumer can keep its own code for now, since nothing it calls changes.

The shape I settle on is a static method, consolidar, which takes a collection of occurrences and returns a list of Lancamento, a small nested type. Each Lancamento exposes its first occurrence, its occurrences, the two totals, the balance, the credit date and the reasons. I nest the type because it has no life apart from these records, and I give it a private constructor so that one without any occurrence cannot be built from outside. That matters because getPrincipal reads position zero of the list.

A lighter option is a couple of static helpers, one that sums and one that groups. It leaves every consumer holding a bare list of lists and walking it again for each figure, with the credit date and reasons still undecided. Another option is to fold the group into a single OcorrenciaCresol with a summed valor, but one amount cannot carry a debit total and a credit total at once, and the individual records would be lost.

Grouping uses a LinkedHashMap, so entries come out in the order in which each id first appears, even when records of two ids are interleaved. The key is the id itself, or a new Object when there is none. A fresh Object equals nothing but itself, so two records without an id never merge. Using null as the key would do the opposite and put every record without an id into one false entry.

For the amounts, a private valorAbsoluto on the occurrence returns zero for a null valor and the absolute value otherwise. The side is chosen only by isDebito, whose comparison I leave exactly as it stands. The balance is the credit total minus the debit total, so it goes negative when the debits outweigh the credits.

Take two records with id 10. The first is not a debit, has valor 150.00, a credit date of 2024-03-05 and the reason "Liquidado". The second is one for which isDebito answers true, with valor -2.50, no credit date and the same reason with a trailing space. A third record has neither id nor valor. Today the class returns 150.00, -2.50 and null from getValor, and adding those up naively ends in a NullPointerException at the third. If the debit had arrived as 2.50 instead, the first two would add up to 152.50, which is wrong without any sign of trouble.

With consolidar the same three records give two entries. The first has a credit total of 150.00, a debit total of 2.50, a balance of 147.50, the credit date 2024-03-05 and, assuming Util.trim removes the trailing space as its name says, a single reason. Sending the debit as 2.50 or -2.50 makes no difference. The second entry holds just the third record, with both totals at zero, no credit date and no reasons.

The credit date needs a rule of its own, because records of one entry may disagree or lack it. I take the latest one, since that is the day by which the whole entry is credited. A missing date never displaces a known one, and the result is null only when no record has one. The date of the occurrence itself gets no such rule; it remains available through the first record, which is where the existing consumer reads it.

Reasons are trimmed with the same Util.trim that isDebito applies to tipo, blank ones are dropped, and repeats are kept once, in arrival order. I deliberately do not repair character encoding here. The consumer does that to the texts it reads, and a second repair inside this class could damage text that is already correct. The raw reason of each record is still there through getMotivo.

The records are read from JSON, so I am careful about what the occurrence exposes. The per-record helpers are private and do not follow the getter pattern, and consolidar is static. A mapper that works by fields or by getters should therefore see the same properties as before, although which one is in use still has to be checked. The public getters sit on Lancamento, which is not part of the JSON. Both lists it returns are read-only, so a consumer cannot add or remove entries behind totals already computed.

A null collection yields an empty list, because a title whose JSON has no occurrences probably leaves its list null, and having no entries is the honest answer there. A null element inside the collection still fails, and I leave that alone: it would mean a broken reading, and skipping it silently would make the totals quietly short. The header comment and the one in isDebito both claim there is nothing else derived, so both have to be reworded.

Tests should pin the grouping first: interleaved ids keep first-appearance order, and two records without an id give two entries. Then the totals: a negative and a positive debit of the same size give the same result, and a null amount counts as zero. Those comparisons should use compareTo, since an empty side stays at BigDecimal.ZERO with scale 0 while 150.00 has scale 2. Finally, the latest credit date should hold whichever record comes first, also with a null among them, and blank or repeated reasons should not show up twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one occurrence record read from JSON: amount, code, description, dates and reason. It also
  * has a static helper, decodificar, that XORs a string with a key taken from whichever method
- * calls it. The only derived value, isDebito, depends on tipo alone.
+ * calls it. isDebito depends on tipo alone. consolidar joins the records that share an id into
+ * one Lancamento, with its totals, its latest credit date and its reasons.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.cresol.json.ocorrencia;
 
@@ -9,6 +10,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OcorrenciaCresol {
 
@@ -22,9 +29,21 @@
       private LocalDate dtCredito;
   	  private String motivo;
   	  
+	// One Lancamento per id, in the order in which each id first appears
+	public static List<Lancamento> consolidar(Collection<OcorrenciaCresol> ocorrencias) {
+		Map<Object, Lancamento> lancamentos = new LinkedHashMap<>();
+		if (ocorrencias != null) {
+			for (OcorrenciaCresol ocorrencia : ocorrencias) {
+				lancamentos.computeIfAbsent(ocorrencia.chaveLancamento(), chave -> new Lancamento())
+						.incluir(ocorrencia);
+			}
+		}
+		return new ArrayList<>(lancamentos.values());
+	}
+
 	public boolean isDebito() {
-		// Compares the trimmed tipo, ignoring case, with a fixed literal; every other member is
-		// plain storage.
+		// Compares the trimmed tipo, ignoring case, with a fixed literal. The answer also decides
+		// which total of a Lancamento receives the amount.
 		return "".equalsIgnoreCase(Util.trim(tipo));
 	}
 	
@@ -36,6 +55,11 @@
 		this.id = id;
 	}
 	
+	// Without an id the key is unique, so such occurrences are never joined
+	private Object chaveLancamento() {
+		return id == null ? new Object() : id;
+	}
+	
 	public Long getIdParcela() {
 		return idParcela;
 	}
@@ -60,6 +84,11 @@
 		this.valor = valor;
 	}
 	
+	// The sign of valor is ignored, isDebito tells the side; a missing amount counts as zero
+	private BigDecimal valorAbsoluto() {
+		return valor == null ? BigDecimal.ZERO : valor.abs();
+	}
+	
 	public Integer getCodigoOcorrencia() {
 		return codigoOcorrencia;
 	}
@@ -92,6 +121,14 @@
 		this.dtCredito = dtCredito;
 	}
 
+	// The later of this credit date and the given one; either may be missing
+	private LocalDate dtCreditoMaisRecente(LocalDate outra) {
+		if (dtCredito == null) {
+			return outra;
+		}
+		return outra == null || dtCredito.isAfter(outra) ? dtCredito : outra;
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -100,6 +137,62 @@
 		this.motivo = motivo;
 	}
 	
+	// The occurrences of one id taken together; only consolidar builds it
+	public static class Lancamento {
+
+		private final List<OcorrenciaCresol> ocorrencias = new ArrayList<>();
+		private final List<String> motivos = new ArrayList<>();
+		private BigDecimal totalDebito = BigDecimal.ZERO;
+		private BigDecimal totalCredito = BigDecimal.ZERO;
+		private LocalDate dtCredito;
+
+		private Lancamento() {
+		}
+
+		private void incluir(OcorrenciaCresol ocorrencia) {
+			ocorrencias.add(ocorrencia);
+			if (ocorrencia.isDebito()) {
+				totalDebito = totalDebito.add(ocorrencia.valorAbsoluto());
+			} else {
+				totalCredito = totalCredito.add(ocorrencia.valorAbsoluto());
+			}
+			dtCredito = ocorrencia.dtCreditoMaisRecente(dtCredito);
+			String motivo = Util.trim(ocorrencia.motivo);
+			if (motivo != null && !motivo.isEmpty() && !motivos.contains(motivo)) {
+				motivos.add(motivo);
+			}
+		}
+
+		public OcorrenciaCresol getPrincipal() {
+			return ocorrencias.get(0);
+		}
+
+		public List<OcorrenciaCresol> getOcorrencias() {
+			return Collections.unmodifiableList(ocorrencias);
+		}
+
+		public List<String> getMotivos() {
+			return Collections.unmodifiableList(motivos);
+		}
+
+		public BigDecimal getTotalDebito() {
+			return totalDebito;
+		}
+
+		public BigDecimal getTotalCredito() {
+			return totalCredito;
+		}
+
+		// Negative when the debits outweigh the credits
+		public BigDecimal getSaldo() {
+			return totalCredito.subtract(totalDebito);
+		}
+
+		public LocalDate getDtCredito() {
+			return dtCredito;
+		}
+	}
+
 	// The key is built from the calling method's name followed by the calling class's name
 	public static String decodificar(Object objeto) {
 		// Element 1 of a freshly built stack trace is the method that called decodificar, so the
